The blacklist row entity tells callers which menu action flags exist, by field name and label, but it gives them no way to use those names on a row. A screen that draws one checkbox per listed action still has to spell out every getter and setter by hand. Please let callers read and set a flag by its listed name, ask a row which flags are set, in the listed order, and replace the whole selection in one step. A name that is not listed must be refused, not ignored. Existing accessors and the listing must behave as they do now.

The entity holds nine Boolean flags for menu actions, and fieldsMap publishes them as pairs of field name and label, from execute_ to output_. That map is clearly meant for something that loops over the actions, such as a permission form with one checkbox each. The loop gets a name like "print_" and a label to show, and then it is stuck, because nothing in the entity accepts that name.

What the class offers for the flags is one getter and one setter each, as with setOutput_, which simply assigns its argument. A caller who holds the string "output_" must translate it into a call to that setter. So every consumer of the listing has to write its own nine-way mapping, or reach for reflection. With such a mapping the list of flags is repeated outside the class that owns it.

That repetition is the real weakness. The comment above execute_ already warns that a new flag has to be declared and also listed in fieldsMap. It can say nothing about mappings that callers keep for themselves. If a tenth action were added, a form driven by fieldsMap would draw the checkbox, but a private mapping elsewhere could quietly skip it.

I want the entity to answer four questions in terms of the listed names: what is this flag, set this flag, which flags are set, and make exactly these flags set. The first two are readFlag and writeFlag. The other two, markedFields and markOnly, are built on them and are what a form needs when it loads and when it saves.

For the name lookup I choose a plain switch over reflection. Reflection would be shorter, but it would accept any field name, including role_code_ or version_, unless I filtered it, and a renamed field would fail only at run time. With a switch the compiler checks each branch against the field or setter it touches. The price is two lists of nine cases, which I accept because they sit next to each other.

An enum carrying name, getter and setter is the other candidate. It would bring a second type into an entity that otherwise speaks in strings, and callers of fieldsMap would still hold strings and need a conversion. What I do take from that idea is a single spelling per name: nine public string constants beside Table, in the same capitalisation. They are compile-time constants, so they work as case labels, and fieldsMap uses them as its keys. The key values stay exactly "execute_" to "output_", in the same order and with the same labels, so readers of the map get what they get today.

For the order and membership of the names I go through fieldsMap().keySet() and do not add a separate list. The map is built anew on each call and is a LinkedHashMap, so iterating it gives the listed order, and nobody else can have altered the instance I am reading. It does translate nine labels that I then ignore. That is probably a cheap lookup, and it seems better than one more list to keep in step.

Unset flags need care. The flags are Boolean, not boolean, so on a freshly constructed entity they are null. readFlag hands that null back as the field holds it, because turning it into false would hide the difference between unset and cleared. markedFields only wants to know what is set, so it compares with Boolean.TRUE and treats null like false. That also avoids an unboxing failure on a new row.

Take a row where execute_ and delete_ are true, print_ is false and the rest are null. At present a caller with the fieldsMap keys can only loop over the nine strings and must map each one to a getter. With the new methods, readFlag("delete_") gives true, readFlag("print_") gives false, readFlag("append_") gives null, and markedFields() gives a set that iterates as execute_, delete_.

Now suppose the user ticks printing and adding, and the form passes a list of "print_" and "append_" to markOnly on that same row. Append and print become true and the other seven become false, including execute_ and delete_, which were true, and those that were null. markedFields() then iterates as append_, print_, because the order comes from the listing and not from the argument. An empty list sets all nine to false. Writing an explicit false also suits the column declaration on execute_, which is not nullable.

Names outside the listing should fail loudly. On a table that restricts what a role may do, a misspelt name that is silently dropped would leave a flag in the wrong state without a trace. readFlag and writeFlag therefore throw IllegalArgumentException with the offending name in the message. A null name passed to either fails with the NullPointerException that a string switch raises, which I find loud enough.

markOnly needs one more precaution. If it wrote flags as it went and hit a bad name halfway, the row would be left partly changed. So it checks every given name against the listing first and starts writing only when all are known. A call with "append_" and "appendd_" throws and leaves all nine flags as they were. Duplicates in the argument are harmless, since the second loop only asks whether each listed name is contained.

The comments have to follow. The note above execute_ says that a new flag belongs in both places, which stops being the whole truth: it will also need a constant and a case in each switch. The good part is that markedFields and markOnly need no attention of their own. If somebody lists a flag but forgets its case, both of them throw as soon as they reach it, so the omission shows up at once. The summary at the top of the class should mention the by-name access as well.

A test should pin down the link between the listing and the switches: for every key of fieldsMap, writeFlag with true followed by readFlag gives true, and markedFields then contains only that key on an otherwise new entity. Comparing with the matching getter for each name would catch two crossed cases, which a round trip alone would miss. Beyond that I would cover a new entity giving an empty set, the replacement example above, the empty list, and an unknown name leaving the row untouched.

@@ -2,7 +2,8 @@
  * Maps the role_menu_blacklist table: one row per role and menu pair, with nine Boolean flags for
  * menu actions. The pair role_code_ and menu_code_ is both the entity key and a unique index, so a
  * role can have only one row for a given menu. The insert and update hooks stamp the audit user
- * and time from the handle. fieldsMap lists the flag fields with their labels. The main method is
+ * and time from the handle. fieldsMap lists the flag fields with their labels; readFlag, writeFlag,
+ * markedFields and markOnly work on the flags by those same field names. The main method is
  * a standalone entry point that hands this class and its table name to MysqlEntityBuilder.
  */
 package site.obvoro.common.menus.entity;
@@ -27,8 +28,11 @@
 import jakarta.persistence.Version;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -46,6 +50,17 @@
     // Used by both the @Table annotation and main, so the table name lives in this one value.
     public static final String Table = "role_menu_blacklist";
 
+    // Field names of the nine action flags, shared by fieldsMap, readFlag and writeFlag.
+    public static final String Execute = "execute_";
+    public static final String Append = "append_";
+    public static final String Modify = "modify_";
+    public static final String Delete = "delete_";
+    public static final String Final = "final_";
+    public static final String Cancel = "cancel_";
+    public static final String Recycle = "recycle_";
+    public static final String Print = "print_";
+    public static final String Output = "output_";
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -60,7 +75,8 @@
     private String menu_code_;
 
     // The flags from here to output_ are the same nine fields that fieldsMap names. A new flag
-    // must be added in both places for it to be listed.
+    // also needs a field name constant, an entry in fieldsMap and a case in both readFlag and
+    // writeFlag; markedFields and markOnly then pick it up from fieldsMap.
     @Column(name = "执行权限", length = 1, nullable = false)
     private Boolean execute_;
 
@@ -111,15 +127,15 @@
     // passed through Lang.as at call time rather than stored.
     public Map<String, String> fieldsMap() {
         Map<String, String> fieldsMap = new LinkedHashMap<>();
-        fieldsMap.put("execute_", Lang.as("执行"));
-        fieldsMap.put("append_", Lang.as("增加"));
-        fieldsMap.put("modify_", Lang.as("修改"));
-        fieldsMap.put("delete_", Lang.as("删除"));
-        fieldsMap.put("final_", Lang.as("审核"));
-        fieldsMap.put("cancel_", Lang.as("撤销"));
-        fieldsMap.put("recycle_", Lang.as("作废"));
-        fieldsMap.put("print_", Lang.as("打印"));
-        fieldsMap.put("output_", Lang.as("导出"));
+        fieldsMap.put(Execute, Lang.as("执行"));
+        fieldsMap.put(Append, Lang.as("增加"));
+        fieldsMap.put(Modify, Lang.as("修改"));
+        fieldsMap.put(Delete, Lang.as("删除"));
+        fieldsMap.put(Final, Lang.as("审核"));
+        fieldsMap.put(Cancel, Lang.as("撤销"));
+        fieldsMap.put(Recycle, Lang.as("作废"));
+        fieldsMap.put(Print, Lang.as("打印"));
+        fieldsMap.put(Output, Lang.as("导出"));
         return fieldsMap;
     }
 
@@ -217,6 +233,91 @@
 
     public void setOutput_(Boolean output_) {
         this.output_ = output_;
+    }
+
+    // Returns the flag with the given field name, as listed by fieldsMap. The result is null while
+    // that flag has not been set. A name that is not listed is rejected.
+    public Boolean readFlag(String field) {
+        switch (field) {
+        case Execute:
+            return execute_;
+        case Append:
+            return append_;
+        case Modify:
+            return modify_;
+        case Delete:
+            return delete_;
+        case Final:
+            return final_;
+        case Cancel:
+            return cancel_;
+        case Recycle:
+            return recycle_;
+        case Print:
+            return print_;
+        case Output:
+            return output_;
+        default:
+            throw new IllegalArgumentException("unknown flag field: " + field);
+        }
+    }
+
+    // Sets the flag with the given field name; the counterpart of readFlag, with the same names.
+    public void writeFlag(String field, Boolean value) {
+        switch (field) {
+        case Execute:
+            this.setExecute_(value);
+            break;
+        case Append:
+            this.setAppend_(value);
+            break;
+        case Modify:
+            this.setModify_(value);
+            break;
+        case Delete:
+            this.setDelete_(value);
+            break;
+        case Final:
+            this.setFinal_(value);
+            break;
+        case Cancel:
+            this.setCancel_(value);
+            break;
+        case Recycle:
+            this.setRecycle_(value);
+            break;
+        case Print:
+            this.setPrint_(value);
+            break;
+        case Output:
+            this.setOutput_(value);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown flag field: " + field);
+        }
+    }
+
+    // Field names of the flags that are true on this row, in the order of fieldsMap. A flag that
+    // has not been set counts as not marked.
+    public Set<String> markedFields() {
+        Set<String> marked = new LinkedHashSet<>();
+        for (String field : this.fieldsMap().keySet()) {
+            if (Boolean.TRUE.equals(this.readFlag(field)))
+                marked.add(field);
+        }
+        return marked;
+    }
+
+    // Sets the flags named in fields to true and all others to false. The names are checked before
+    // anything is written, so an unknown name leaves the row as it was.
+    public void markOnly(Collection<String> fields) {
+        Set<String> names = this.fieldsMap().keySet();
+        for (String field : fields) {
+            if (!names.contains(field))
+                throw new IllegalArgumentException("unknown flag field: " + field);
+        }
+        for (String name : names)
+            this.writeFlag(name, fields.contains(name));
     }
 
     public Integer getVersion_() {
